The login model repeats itself. The same few assignments that describe a failed login or a failed configuration are written out at each point of failure, and the handler for a login reply digs the data object out of the response again for nearly every field. It also builds the permission and table-update lists inline, which buries the profile handling.

Please tidy this so that each kind of error result is described in one place and the reply handler reads as a short sequence of steps. Values, message texts and the calls the presenter receives must stay exactly as they are.

The awkwardness here is repetition. Nothing in these lines gives a wrong result, but several facts are stated more than once, and a reader has to compare the copies to be sure they agree. I want each fact to have one home, and I want the presenter to be unable to tell that anything moved.

The clearest case is the failed login. When building the request throws a JSONException, the code sets the user id to "0", the profile id to "0", the error flag to true and then a message. The onError callback does the same four assignments with the status message from the reply. The non-success branch of onSuccess does almost the same, except that the user id comes from the reply data. So three places define what an error LoginUser looks like, and only the id and the message really vary.

The configuration side has a smaller version of this. The stream error handler and the JSONException handler both set the error flag, set a message and call ConfigurarAcceso with the same response object. Only the text differs: "No es posible contactarse a internet" in one and "Error formato de envio de datos" in the other.

The third repetition is in the success branch. Every read goes through model.getData().getAsJsonObject() again: three times for the arrays and seven times for the profile fields, with two more in the non-success branch. The chain is longer than the key it fetches, so the interesting part of each line sits at the far right. Between the array reads, two index loops build PermisosModel and ActualizacionesTablaModel objects, which pushes the profile assignments a long way from the status check they belong to.

For the login error I add marcarError, which takes the user, the id and the message and fills the four fields. I considered letting it call VerRespuesta as well, since two of the three sites do so straight afterwards. The non-success branch rules that out: it also has to set the login flag from the data, and the comment right after the branches says a single delivery runs once per reply after either one. A helper that delivered would notify the presenter twice there. So it only marks the object, and its comment says the caller still hands the user over.

For the configuration error the situation is different, because both sites finish with the same ConfigurarAcceso call and have nothing left to do in between. There the helper, responderErrorConfig, can set the fields and deliver. I do not try to fold the two helpers into one. They work on ConfiguracionResponse and LoginUser, which are filled differently, and a shared abstraction would be larger than the code it replaces.

For the reply data I take a local named data, but I declare it inside each branch and not once above the status check. Hoisting it would save a line, yet it would also read the data before the status. With a reply that has neither a usable status nor a data object, a different failure would then surface first. Declaring it per branch keeps the status comparison first, and the data is still the first thing either branch looks at.

The two loops move into leerPermisos and leerActualizaciones, each taking the JsonArray and returning the finished list. I thought about one generic list reader with a conversion function passed in, but the loops are only a few lines, and the part worth reading is which keys each model needs. Two plainly named methods show that better. Parsing both through Gson, as the parameters already are, would be shorter still, but it would rest on the field names and annotations of those model classes, which I would have to check, and it could treat a missing key differently from the present explicit reads.

The null checks stay with the caller. The existing comment explains that getAsJsonArray returns null for an absent key and that each list is set only when its array is present. If the readers returned an empty list for null, the user would receive an empty list where today the setter is not called at all, and whatever consumes the user may tell those apart. The order also stays: permissions, updates, parameters, then profile fields, so a malformed entry stops the handling after the same setters as now.

Take a rejected login with status "error", message "Clave incorrecta" and data holding idUser "7" and isLogin false. Today the else branch sets the id to "7", the profile to "0", the error flag to true, the login flag to false and the message to "Clave incorrecta". Under the new lines marcarError receives "7" and "Clave incorrecta" and sets the id, profile, flag and message, and the login flag is then set to false from the same data. The login flag is now assigned after the message instead of before it, but the object that reaches the presenter holds the same five values.

Now take a success reply whose data has one permission entry with idApp "3" and permiso 1, no Actualizaciones key, and a full profile. At present one PermisosModel is built in the loop and the one-element list is set, while the update setter is skipped because the array is null. With the new lines leerPermisos returns a list with that one model, built from the same five keys in the same constructor order, and the update setter is skipped by the same check. An empty Permisos array still gives an empty list that is set, since the loop simply never runs.

One thing I deliberately leave alone is that the JSONException handler in the login request does not return. After reporting the error, control goes on to build postJson from whatever was put in so far. That looks questionable, but stopping there would change how many calls the presenter can get, which is a decision about behaviour and not part of a tidy-up. In the stream error handler the stack trace is now printed just before the fields are set, which nobody receiving the response can notice.

Callers need nothing. LoginPresenter builds the model with itself and a context, and neither the constructor nor the two public operations change shape. The new methods are all private. No import is needed either, because JsonArray, JsonObject, List and ArrayList are already used in these lines.

A test should pin down the delivered objects, not the helpers. With a fake presenter I would check that a non-success reply gives exactly one VerRespuesta with the id from the data and profile "0", that the failure callback gives id "0" and the status message, and that a success reply without Permisos leaves the permission setter uncalled. For the configuration I would check that a stream error arrives with the flag set and the no-connection text. The stream delivers on the Android main thread, so that last one probably needs a scheduler override in the test setup.

@@ -105,19 +105,25 @@
                     },e -> {
                         // Any stream error, whatever its cause, is reported with the same fixed
                         // no-connection message.
-                        r.setError(true);
-                        r.setMensaje("No es posible contactarse a internet");
                         e.printStackTrace();
-                        presenter.ConfigurarAcceso(r);
+                        responderErrorConfig(r, "No es posible contactarse a internet");
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            r.setError(true);
-            r.setMensaje("Error formato de envio de datos");
-            presenter.ConfigurarAcceso(r);
-        }
-
+            responderErrorConfig(r, "Error formato de envio de datos");
+        }
+
+    }
+
+    /**
+     * Marks the configuration response as failed with the given message and delivers it to the
+     * presenter.
+     */
+    private void responderErrorConfig(ConfiguracionResponse r, String mensaje) {
+        r.setError(true);
+        r.setMensaje(mensaje);
+        presenter.ConfigurarAcceso(r);
     }
 
     @Override
@@ -151,10 +157,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            u.setIduser("0");
-            u.setIdperfil("0");
-            u.setError(true);
-            u.setMensaje("Error formato de envio de datos");
+            marcarError(u, "0", "Error formato de envio de datos");
             presenter.VerRespuesta(u);
         }
 
@@ -177,52 +180,25 @@
                         // other status, such as "Success" or "error", takes the else branch.
                         if (model.getSStatus().equals("success")){
 
-                            List<PermisosModel> lstpermisos = new ArrayList<>();
-                            List<ParametrosModel> lstparametros = new ArrayList<>();
-                            List<ActualizacionesTablaModel> lstactualizaciones = new ArrayList<>();
+                            JsonObject data = model.getData().getAsJsonObject();
 
                             // getAsJsonArray returns null when the key is absent, so each list is
                             // set on the user only when its array is present in the reply.
-                            JsonArray jsonArrayPermisos = model.getData().getAsJsonObject().getAsJsonArray("Permisos");
+                            JsonArray jsonArrayPermisos = data.getAsJsonArray("Permisos");
 
                             if (jsonArrayPermisos != null){
-                                for (int x=0; x < jsonArrayPermisos.size(); x++){
-
-                                    JsonObject jsPermisos = jsonArrayPermisos.get(x).getAsJsonObject();
-                                    // Each permission entry must carry idApp, Nombre_app,
-                                    // Label_app and moduloid as strings, plus permiso as a number
-                                    // read with getAsInt.
-                                    PermisosModel modelPermisos = new PermisosModel(
-                                            jsPermisos.get("idApp").getAsString(),
-                                            jsPermisos.get("Nombre_app").getAsString(),
-                                            jsPermisos.get("Label_app").getAsString(),
-                                            jsPermisos.get("permiso").getAsInt(),
-                                            jsPermisos.get("moduloid").getAsString()
-                                    );
-                                    lstpermisos.add(modelPermisos);
-                                }
-
-                                u.setPermisos(lstpermisos);
+                                u.setPermisos(leerPermisos(jsonArrayPermisos));
                             }
 
-                            JsonArray jsonArrayActualizaciones = model.getData().getAsJsonObject().getAsJsonArray("Actualizaciones");
+                            JsonArray jsonArrayActualizaciones = data.getAsJsonArray("Actualizaciones");
 
                             if (jsonArrayActualizaciones != null) {
-                                for (int x=0; x < jsonArrayActualizaciones.size(); x++){
-                                    JsonObject jsActualizaciones = jsonArrayActualizaciones.get(x).getAsJsonObject();
-                                    ActualizacionesTablaModel modelActualizaciones = new ActualizacionesTablaModel(
-                                            jsActualizaciones.get("Tabla").getAsString(),
-                                            jsActualizaciones.get("Fecha").getAsString()
-                                    );
-                                    lstactualizaciones.add(modelActualizaciones);
-                                }
-
-                                u.setActualizacionesTablaModel(lstactualizaciones);
-
+                                u.setActualizacionesTablaModel(leerActualizaciones(jsonArrayActualizaciones));
                             }
 
-                            JsonArray jsonArrayParametros = model.getData().getAsJsonObject().getAsJsonArray("Parametros");
+                            JsonArray jsonArrayParametros = data.getAsJsonArray("Parametros");
                             if (jsonArrayParametros != null) {
+                                List<ParametrosModel> lstparametros = new ArrayList<>();
                                 Gson gson = new Gson();
                                 // Gson maps the parameter entries field by field through the
                                 // TypeToken for List<ParametrosModel>, unlike the hand-built
@@ -234,23 +210,21 @@
                             // These profile keys are read unconditionally, so a success reply is
                             // expected to carry idPerfil, idUser, Perfil, NombreUsuario, Email,
                             // Foto and isLogin in data.
-                            u.setIdperfil(model.getData().getAsJsonObject().get("idPerfil").getAsString());
-                            u.setIduser(model.getData().getAsJsonObject().get("idUser").getAsString());
-                            u.setNombreperfil(model.getData().getAsJsonObject().get("Perfil").getAsString());
-                            u.setNombreusuario(model.getData().getAsJsonObject().get("NombreUsuario").getAsString());
-                            u.setEmail(model.getData().getAsJsonObject().get("Email").getAsString());
-                            u.setFoto(model.getData().getAsJsonObject().get("Foto").getAsString());
-                            u.setLogin(model.getData().getAsJsonObject().get("isLogin").getAsBoolean());
+                            u.setIdperfil(data.get("idPerfil").getAsString());
+                            u.setIduser(data.get("idUser").getAsString());
+                            u.setNombreperfil(data.get("Perfil").getAsString());
+                            u.setNombreusuario(data.get("NombreUsuario").getAsString());
+                            u.setEmail(data.get("Email").getAsString());
+                            u.setFoto(data.get("Foto").getAsString());
+                            u.setLogin(data.get("isLogin").getAsBoolean());
 
                         }else {
                             // A non-success reply still supplies idUser and isLogin from data,
                             // while idPerfil is forced to "0" and the message comes from the
                             // status message.
-                            u.setIduser(model.getData().getAsJsonObject().get("idUser").getAsString());
-                            u.setIdperfil("0");
-                            u.setError(true);
-                            u.setLogin(model.getData().getAsJsonObject().get("isLogin").getAsBoolean());
-                            u.setMensaje(model.getStatusMessage());
+                            JsonObject data = model.getData().getAsJsonObject();
+                            marcarError(u, data.get("idUser").getAsString(), model.getStatusMessage());
+                            u.setLogin(data.get("isLogin").getAsBoolean());
                         }
                         // Runs once per reply after either branch, always passing the same
                         // LoginUser instance.
@@ -261,13 +235,56 @@
                     public void onError(ResponseJson model) {
                         // On the SafeApiRequest failure path the user gets ids "0" and the status
                         // message carried in the ResponseJson.
-                        u.setIduser("0");
-                        u.setIdperfil("0");
-                        u.setError(true);
-                        u.setMensaje(model.getStatusMessage());
+                        marcarError(u, "0", model.getStatusMessage());
                         presenter.VerRespuesta(u);
                     }
                 },context);
 
     }
+
+    /**
+     * Turns the user into an error result: the given user id, profile "0", the error flag and the
+     * message. The caller still has to hand the user to the presenter.
+     */
+    private void marcarError(LoginUser u, String iduser, String mensaje) {
+        u.setIduser(iduser);
+        u.setIdperfil("0");
+        u.setError(true);
+        u.setMensaje(mensaje);
+    }
+
+    /**
+     * Builds the permission list from the Permisos array of a login reply.
+     */
+    private List<PermisosModel> leerPermisos(JsonArray jsonArrayPermisos) {
+        List<PermisosModel> lstpermisos = new ArrayList<>();
+        for (int x=0; x < jsonArrayPermisos.size(); x++){
+            JsonObject jsPermisos = jsonArrayPermisos.get(x).getAsJsonObject();
+            // Each permission entry must carry idApp, Nombre_app, Label_app and moduloid as
+            // strings, plus permiso as a number read with getAsInt.
+            lstpermisos.add(new PermisosModel(
+                    jsPermisos.get("idApp").getAsString(),
+                    jsPermisos.get("Nombre_app").getAsString(),
+                    jsPermisos.get("Label_app").getAsString(),
+                    jsPermisos.get("permiso").getAsInt(),
+                    jsPermisos.get("moduloid").getAsString()
+            ));
+        }
+        return lstpermisos;
+    }
+
+    /**
+     * Builds the list of table update dates from the Actualizaciones array of a login reply.
+     */
+    private List<ActualizacionesTablaModel> leerActualizaciones(JsonArray jsonArrayActualizaciones) {
+        List<ActualizacionesTablaModel> lstactualizaciones = new ArrayList<>();
+        for (int x=0; x < jsonArrayActualizaciones.size(); x++){
+            JsonObject jsActualizaciones = jsonArrayActualizaciones.get(x).getAsJsonObject();
+            lstactualizaciones.add(new ActualizacionesTablaModel(
+                    jsActualizaciones.get("Tabla").getAsString(),
+                    jsActualizaciones.get("Fecha").getAsString()
+            ));
+        }
+        return lstactualizaciones;
+    }
 }
